An MRGService.xml that has Options but no ExternalSDK section is not treated as a valid configuration, although an app without external SDKs has nothing to put there. Let the section be left out, so such apps load cleanly with no external SDK settings and no reported integration problem.

The loading code expects a fixed layout: root MRGService, then Options, then ExternalSDK. After parseOptions it calls nextTag and hands the parser to ExternalSdkParser.parseExternalSdkSettings without looking at which tag it has reached. If Options is the last child, that tag is the closing MRGService. The section parser probably insists on its own opening tag and throws; that still has to be checked. Any exception lands in the catch block, which logs it and records an SDK problem for MRGService.xml, and the method returns false even though params is already set.

I want to recognise exactly one extra situation: the tag after Options is the end of MRGService. In that case the result is a fresh empty HashMap and the section parser is not called. Testing only for any END_TAG would be shorter, but it would also swallow a parser left at some other closing tag, and I prefer such input to go to the section parser as it does now. Catching the failure of the section parser instead would hide sections that are present but malformed. The check fits in a small private helper that declares a broad throws clause, since its only call sits inside the existing catch for Exception.

Take a file whose root holds only a valid Options element. Today nextTag yields END_TAG with the name MRGService, the section parser receives that, and the load most likely ends in the catch block. With the check, externalSdkSettings becomes an empty map and the method goes on to return true with no problem recorded. With ExternalSDK after Options, nextTag yields START_TAG, so the same parser call runs from the same position as before.

Assigning an empty map, rather than leaving the field alone, matters because the manager is a shared instance: settings from an earlier load must not survive a file that has none. MRGServiceImpl passes the map on to initModules, and an empty one should suit it, though that is worth confirming. Options stays mandatory and the order stays fixed. Tests should pin down the omitted section, including whitespace before the closing root tag, a second load that clears earlier settings, and a malformed ExternalSDK that still reports a problem.

@@ -43,8 +43,8 @@
     final XmlPullParser parser = factory.newPullParser();
     parser.setInput(new InputStreamReader(stream));
     try {
-      // Expected layout: root MRGService, then Options as its first child, then ExternalSDK as the
-      // next sibling, in that order.
+      // Expected layout: root MRGService, then Options as its first child, then optionally
+      // ExternalSDK as the next sibling, in that order.
       parser.nextTag();
       parser.require(XmlPullParser.START_TAG, null, "MRGService");
       parser.nextTag();
@@ -52,8 +52,7 @@
       // params is assigned before ExternalSDK is parsed, so it stays set even if that later step
       // fails and the method returns false.
       this.params = optionsParser.parseOptions(parser);
-      parser.nextTag();
-      this.externalSdkSettings = ExternalSdkParser.parseExternalSdkSettings(parser);
+      this.externalSdkSettings = parseOptionalExternalSdk(parser);
     } catch (final Exception e) {
       MRGSLog.error(e);
       IntegrationLocator.getInstance().addSdkProblem("MRGService.xml", e.getLocalizedMessage());
@@ -63,6 +62,17 @@
       stream.close();
     }
     return true;
+  }
+
+  // Moves past Options and reads ExternalSDK. When the root closes right after Options, the section
+  // was left out and the result is an empty map, which also replaces settings of an earlier load.
+  private static HashMap parseOptionalExternalSdk(final XmlPullParser parser) throws Exception {
+    final int event = parser.nextTag();
+    if (event == XmlPullParser.END_TAG && "MRGService".equals(parser.getName())) {
+      return new HashMap<>();
+    }
+    // Anything else is left to the section parser, which decides whether it is valid.
+    return ExternalSdkParser.parseExternalSdkSettings(parser);
   }
 
   public final void saveSettings(final Context context) {
